The playback panel of the lyric preview shows the elapsed and total time, but offers no way to move through the song from there. Tapping a lyric line is the only seek on the page, so a song without lyrics, or a long instrumental part, cannot be reached directly. Give the panel a seek bar in portrait and landscape. While it is dragged, the elapsed clock should show the position under the finger, and the song should move only on release. The panel must not auto-hide during a drag, and a hidden panel must not seek.

The playback panel today is a `Column` with two rows. The first row holds two `Text` clocks, one for `previewPositionMs ?: positionMs` and one for `durationMs`, and the second holds the skip and play buttons. Nothing in it accepts a position. The `onSeek` lambda given to the lyric list calls the caller's `onSeek` and then sets `positionMs`, so a seek starts from a lyric line. Without lyric lines there is nothing to tap, and between two distant lines there is no target either.

The code already leans towards a seek bar. The comment above `previewPositionMs` calls it the position a seek-bar drag shows until it is released, and `Slider` is among the imports. Yet the comment beside the left clock says that the value is set by the lyric list. The first comment is therefore wrong as the code stands, and I correct it while adding the control it describes.

I do not write the drag into `previewPositionMs`. The list owns that value through `onPreviewPositionChange` and probably clears it on its own schedule, so two writers could erase each other's position in the middle of a drag. The drag gets its own nullable state, `heldPositionMs`, inside the panel. It takes precedence over the position passed in, which is still the list's preview or, failing that, the polled one.

Keeping that state in the panel also settles its lifetime. `Slider` reports the end of a gesture through `onValueChangeFinished`, but a slider that is removed or disabled during a drag may never make that call. A leftover value would freeze the clock. I therefore key the `remember` on the song path, the visibility and the layout, so a change in any of them drops the held position without a seek.

A song change during a drag deserves a closer look, because the finger may still be down. The held value for the old song disappears at once. If the finger moves again, the new value is computed from the new song's duration, so the clock and the eventual seek agree with what is shown. If it does not move, the release finds null and leaves the position alone.

Seeking only on release is deliberate. Calling `onSeek` on every value change would send the player a stream of seeks and make the audio stutter. The lyric list keeps receiving the live `positionMs` during the drag, so it follows what is heard, while the clock and the thumb follow the finger.

On release, the bar takes the same route as a tapped lyric line. I move the two statements from the list's lambda into a local `seekTo` and hand it to both. Setting `positionMs` immediately matters here: without it, the thumb would return to the old place until the next poll. If the player reports its old position for a moment after a seek, one poll could still show it, but that already holds for a tapped line.

Hiding needs care as well. In landscape, and in portrait with auto-hide, a timer hides the panel, and a slow drag can easily outlast it. Each movement of the thumb therefore cancels `landscapeTemporaryControlsJob`, and the release starts the cycle again through `showLandscapeTemporaryControls`. In portrait without auto-hide, the release must not start a timer, so that call is guarded by `landscape || portraitControlsAutoHide`. The protection begins with the first movement, since a finger that merely rests on the thumb produces no value change.

When the panel is hidden in portrait, its place serves as a wake area that shows the controls on a tap and drags the lyrics. An enabled slider there could turn such a drag into a seek. The bar is therefore enabled only while `visible` is true and the duration is above zero. Its disabled colours equal its enabled ones, so it does not change shade while the panel fades out.

The two layouts differ because height is scarcer in landscape. Portrait puts the bar above the clock row, which keeps its 24 dp side padding. Landscape puts the clocks at either end of the bar, in one row. There I give each clock a minimum width of 40 dp, since otherwise a change in the digits would resize the track during the drag. The panel does become taller, but its height is measured by `onSizeChanged` on the enclosing `Box`, so the handler that receives `portraitControlsPanelHeight` gets the new height.

The conversion between a position and a place on the track sits in two small functions that need no Compose runtime. Take a duration of 240,000 ms and a position of 30,000 ms. The present panel shows 0:30 and 4:00 and offers nothing to drag. With the bar, the fraction is 0.125. Dragging to 0.25f gives 60,000 ms, so the elapsed clock reads 1:00 while the song plays on, and the release calls `seekTo(60000)`.

An unknown duration is the other case worth spelling out. With `durationMs` at 0, today's panel simply shows 0:00 on the right. Under the new code the fraction is 0f, the converted position is 0 and the bar is disabled, so nothing is divided by zero and no meaningless seek is sent. A polled position slightly beyond the duration is limited to 1f, which leaves the thumb at the end of the track.

I split the panel into a controls composable, a seek bar and a button row, because the nested lambda is already long and two clock layouts would make it harder to follow. The buttons keep their conditions, icons, descriptions and padding. The slider also gets a `stateDescription` made of the two clock texts, because a screen reader would otherwise probably announce a percentage, which says little about a place in a song.

Tests should pin the two conversions: 30,000 of 240,000 gives 0.125f, 0.25f gives 60,000, a zero duration gives zero both ways, and positions outside the song are limited. A Compose test should show that a drag changes the clock without calling `onSeek`, that the release calls it once, and that a hidden panel never does. On a device I still want to check that the landscape swipe-down leaves a horizontal drag alone, and that an ended song responds to the bar as it does to a tapped line.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen lyric player and keeps it in step with an external player. A loop reads
  * the position, duration and playing providers every 100 ms into local state, which drives the
- * clock, the lyric list and the play button. Display choices are read from preferences inside
- * remember(settingsToken) blocks, so each increment of that counter reloads them. The composable
+ * clocks, the seek bar, the lyric list and the play button. Display choices are read from
+ * preferences inside remember(settingsToken) blocks, so each increment of that counter reloads
+ * them. A seek-bar drag is held inside the panel and seeks only on release. The composable
  * builds layout, media, portrait and action holders for LyricPreviewChromeHost, which draws the
  * header and the playback panel. Landscape with a music video swaps the whole page for
  * LandscapeMvMode; otherwise a column holds the background, the cover, the share bar and the lyric
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -57,6 +59,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -85,6 +88,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +101,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 
 /**
  * The full-screen player of the lyric preview: title, artist and creators, the synced lyric list
@@ -144,14 +150,15 @@
     // Tied to this composition, so jobs launched on it (share card building, the timing editor's
     // reload, the control hide timers) end when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Starts at the caller's position and is overwritten by each poll; a tap-to-seek also writes
-    // it at once, so the list jumps without waiting for the next poll.
+    // Starts at the caller's position and is overwritten by each poll; a seek from the lyric list
+    // or the seek bar also writes it at once, so the page jumps without waiting for the next poll.
     var positionMs by remember { mutableLongStateOf(initialPositionMs) }
     var durationMs by remember { mutableLongStateOf(audioDurationMs) }
     // Set from three places: the poll loop, the isPlaying effect and togglePlayPause. The last
     // write wins until the next poll.
     var playing by remember { mutableStateOf(isPlaying) }
-    // The position a seek-bar drag shows until it is released.
+    // The position the lyric list previews, or null. Only the list writes it; a seek-bar drag is
+    // held by the playback panel itself, so the two cannot clear each other's value.
     var previewPositionMs by remember { mutableStateOf<Long?>(null) }
     val context = LocalContext.current
     var showSettingsSheet by remember { mutableStateOf(false) }
@@ -239,6 +246,11 @@
     }
     // A change of the caller's flag shows at once instead of waiting up to 100 ms for the poll.
     LaunchedEffect(isPlaying) { playing = isPlaying }
+    // The one way to seek from this page, shared by a tapped lyric line and the seek bar.
+    fun seekTo(target: Long) {
+        onSeek(target)
+        positionMs = target
+    }
     // Play after the song's end starts it again from the top (the player stays ended otherwise).
     fun togglePlayPause() {
         // The target comes from the local flag, so a press flips what the button shows even if the
@@ -382,6 +394,15 @@
     LaunchedEffect(landscape, portraitControlsAutoHide) {
         if (portraitControlsAutoHide) showLandscapeTemporaryControls(controlsVisible, landscapeTemporaryControlsJob, scope)
         else if (!landscape) { landscapeTemporaryControlsJob.value?.cancel(); controlsVisible.value = true }
+    }
+    // A moving seek bar stops the hide timer, so the panel does not slide away during a long drag.
+    fun keepPlaybackControlsShown() {
+        landscapeTemporaryControlsJob.value?.cancel()
+    }
+    // Its release counts as the last touch and starts the timer again. Portrait controls without
+    // auto-hide have no timer to start.
+    fun restartPlaybackControlsTimer() {
+        if (landscape || portraitControlsAutoHide) showLandscapeTemporaryControls(controlsVisible, landscapeTemporaryControlsJob, scope)
     }
     // A drag where the hidden controls sit drags the lyric list (as a drag of the list: following pauses, then comes back).
     val lyricListState = rememberLazyListState()
@@ -533,46 +554,25 @@
             ) {
                 // The graphics layer handler gets the measured panel height as a state object,
                 // filled by the onSizeChanged on the enclosing Box.
-                Column(Modifier.graphicsLayer(PreviewActionHandler(chromeLayout, LocalDensity.current, portraitControlsPanelHeight, 1))) {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    ) {
-                        // The left clock prefers a preview position set by the lyric list;
-                        // otherwise it shows the polled position.
-                        Text(formatPreviewClock(previewPositionMs ?: positionMs), color = content.copy(alpha = 0.6f), fontSize = 12.sp)
-                        Text(formatPreviewClock(durationMs), color = content.copy(alpha = 0.6f), fontSize = 12.sp)
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = if (portraitLayout) 24.dp else 8.dp),
-                    ) {
-                        // A skip button appears only when its callback exists, and skipEnabled
-                        // turns it off. The spacers stay, so the play button keeps its place.
-                        if (onSkipPrevious != null) {
-                            IconButton(onClick = onSkipPrevious, enabled = skipEnabled) {
-                                Icon(Icons.Filled.SkipPrevious, stringResource(R.string.ml_music_library_previous_track), tint = content)
-                            }
-                        }
-                        Spacer(Modifier.width(16.dp))
-                        // The icon and its description follow the local flag, which
-                        // togglePlayPause flips before the player reports back.
-                        IconButton(onClick = ::togglePlayPause) {
-                            Icon(
-                                if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                                stringResource(if (playing) R.string.ml_music_library_pause else R.string.ml_music_library_play),
-                                tint = content,
-                            )
-                        }
-                        Spacer(Modifier.width(16.dp))
-                        if (onSkipNext != null) {
-                            IconButton(onClick = onSkipNext, enabled = skipEnabled) {
-                                Icon(Icons.Filled.SkipNext, stringResource(R.string.ml_music_library_next_track), tint = content)
-                            }
-                        }
-                    }
-                }
+                PreviewPlaybackControls(
+                    songPath = sourceAudioPath.ifBlank { audioPath },
+                    // A preview position set by the lyric list comes before the polled position.
+                    positionMs = previewPositionMs ?: positionMs,
+                    durationMs = durationMs,
+                    playing = playing,
+                    visible = visible,
+                    portraitLayout = portraitLayout,
+                    contentColor = content,
+                    accentColor = accent,
+                    skipEnabled = skipEnabled,
+                    onSkipPrevious = onSkipPrevious,
+                    onSkipNext = onSkipNext,
+                    onPlayPause = ::togglePlayPause,
+                    onSeek = ::seekTo,
+                    onSeekBarMoved = ::keepPlaybackControlsShown,
+                    onSeekBarReleased = ::restartPlaybackControlsTimer,
+                    modifier = Modifier.graphicsLayer(PreviewActionHandler(chromeLayout, LocalDensity.current, portraitControlsPanelHeight, 1)),
+                )
             }
         },
     )
@@ -673,10 +673,7 @@
                     backgroundColor = pageBackground,
                     accentColor = accent,
                     selectedLines = shareSelection,
-                    onSeek = { target ->
-                        onSeek(target)
-                        positionMs = target
-                    },
+                    onSeek = ::seekTo,
                     onLineSelect = { index -> shareSelection = toggleShareSelection(shareSelection.orEmpty(), index) { showShareLimit = true } },
                     onPreviewPositionChange = { previewPositionMs = it },
                     modifier = Modifier.fillMaxSize(),
@@ -765,6 +762,175 @@
     val seconds = ms.coerceAtLeast(0L) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/**
+ * The content of the playback panel: the seek bar with the elapsed and total clocks, and the skip
+ * and play buttons below them. A drag of the bar moves only the thumb and the elapsed clock;
+ * [onSeek] is called once, when the bar is released.
+ */
+@Composable
+private fun PreviewPlaybackControls(
+    songPath: String,
+    positionMs: Long,
+    durationMs: Long,
+    playing: Boolean,
+    visible: Boolean,
+    portraitLayout: Boolean,
+    contentColor: Color,
+    accentColor: Color,
+    skipEnabled: Boolean,
+    onSkipPrevious: (() -> Unit)?,
+    onSkipNext: (() -> Unit)?,
+    onPlayPause: () -> Unit,
+    onSeek: (Long) -> Unit,
+    onSeekBarMoved: () -> Unit,
+    onSeekBarReleased: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The position under the finger, null while the bar is not dragged. Another song, a hidden
+    // panel or another layout drops it without a seek, so it can never stay behind.
+    var heldPositionMs by remember(songPath, visible, portraitLayout) { mutableStateOf<Long?>(null) }
+    val shownPositionMs = heldPositionMs ?: positionMs
+    val clockColor = contentColor.copy(alpha = 0.6f)
+    val seekBar: @Composable (Modifier) -> Unit = { seekBarModifier ->
+        PreviewSeekBar(
+            positionMs = shownPositionMs,
+            durationMs = durationMs,
+            // Hidden, the bar must leave touches to the wake area that takes the panel's place.
+            enabled = visible && durationMs > 0L,
+            contentColor = contentColor,
+            accentColor = accentColor,
+            onPositionChange = {
+                heldPositionMs = it
+                onSeekBarMoved()
+            },
+            onRelease = {
+                heldPositionMs?.let(onSeek)
+                heldPositionMs = null
+                onSeekBarReleased()
+            },
+            modifier = seekBarModifier,
+        )
+    }
+    Column(modifier) {
+        if (portraitLayout) {
+            seekBar(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            ) {
+                Text(formatPreviewClock(shownPositionMs), color = clockColor, fontSize = 12.sp)
+                Text(formatPreviewClock(durationMs), color = clockColor, fontSize = 12.sp)
+            }
+        } else {
+            // Landscape has little height, so the clocks sit at the ends of the bar. Their minimum
+            // width keeps the track from changing its length while the digits change.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            ) {
+                Text(formatPreviewClock(shownPositionMs), color = clockColor, fontSize = 12.sp, modifier = Modifier.widthIn(min = 40.dp))
+                seekBar(Modifier.weight(1f))
+                Text(
+                    formatPreviewClock(durationMs),
+                    color = clockColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.widthIn(min = 40.dp),
+                )
+            }
+        }
+        PreviewTransportButtons(playing, portraitLayout, contentColor, skipEnabled, onSkipPrevious, onSkipNext, onPlayPause)
+    }
+}
+
+/** The seek bar itself; it reports positions in milliseconds and keeps no state of its own. */
+@Composable
+private fun PreviewSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    contentColor: Color,
+    accentColor: Color,
+    onPositionChange: (Long) -> Unit,
+    onRelease: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read out instead of a percentage, which says little about a place in a song.
+    val clockDescription = "${formatPreviewClock(positionMs)} / ${formatPreviewClock(durationMs)}"
+    val inactiveTrackColor = contentColor.copy(alpha = 0.2f)
+    Slider(
+        value = previewSeekBarFraction(positionMs, durationMs),
+        onValueChange = { onPositionChange(previewSeekBarPositionMs(it, durationMs)) },
+        onValueChangeFinished = onRelease,
+        enabled = enabled,
+        // The disabled colours equal the enabled ones, so the bar does not change shade while the
+        // panel fades out.
+        colors = SliderDefaults.colors(
+            thumbColor = accentColor,
+            activeTrackColor = accentColor,
+            inactiveTrackColor = inactiveTrackColor,
+            disabledThumbColor = accentColor,
+            disabledActiveTrackColor = accentColor,
+            disabledInactiveTrackColor = inactiveTrackColor,
+        ),
+        modifier = modifier.semantics { stateDescription = clockDescription },
+    )
+}
+
+/** The previous, play/pause and next buttons of the playback panel. */
+@Composable
+private fun PreviewTransportButtons(
+    playing: Boolean,
+    portraitLayout: Boolean,
+    contentColor: Color,
+    skipEnabled: Boolean,
+    onSkipPrevious: (() -> Unit)?,
+    onSkipNext: (() -> Unit)?,
+    onPlayPause: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(bottom = if (portraitLayout) 24.dp else 8.dp),
+    ) {
+        // A skip button appears only when its callback exists, and skipEnabled turns it off. The
+        // spacers stay in either case.
+        if (onSkipPrevious != null) {
+            IconButton(onClick = onSkipPrevious, enabled = skipEnabled) {
+                Icon(Icons.Filled.SkipPrevious, stringResource(R.string.ml_music_library_previous_track), tint = contentColor)
+            }
+        }
+        Spacer(Modifier.width(16.dp))
+        // The icon and its description follow the screen's local flag, which a press flips before
+        // the player reports back.
+        IconButton(onClick = onPlayPause) {
+            Icon(
+                if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                stringResource(if (playing) R.string.ml_music_library_pause else R.string.ml_music_library_play),
+                tint = contentColor,
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        if (onSkipNext != null) {
+            IconButton(onClick = onSkipNext, enabled = skipEnabled) {
+                Icon(Icons.Filled.SkipNext, stringResource(R.string.ml_music_library_next_track), tint = contentColor)
+            }
+        }
+    }
+}
+
+/** Where [positionMs] lies on the seek bar, from 0f to 1f; an unknown duration (0) gives 0f. */
+internal fun previewSeekBarFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+
+/**
+ * The position that [fraction] of the seek bar stands for, never outside the song. Example: 0.25f
+ * of 240,000 ms is 60,000 ms.
+ */
+internal fun previewSeekBarPositionMs(fraction: Float, durationMs: Long): Long =
+    if (durationMs <= 0L) 0L else (fraction.coerceIn(0f, 1f).toDouble() * durationMs).roundToLong()
 
 /** Adds or removes [index]; adding past [LYRIC_SHARE_MAX_LINES] lines calls [onLimit] and keeps the selection. */
 internal fun toggleShareSelection(selection: Set<Int>, index: Int, onLimit: () -> Unit): Set<Int> = when {
